The school-bus booking check in CustomBusScreensTest is one long walk: form refusals, sending, the detail page, then a rebuilt and reloaded 我的预约. The first failure hides everything after it, and the rebuilt page is then never destroyed. A comment also says an empty phone number gets the same toast as a seven-digit one, but nothing checks that.

Let the refusals, the booking with its detail, and the rebuilt list fail independently. Check the empty phone too, make sure each refusal really comes from its own submit and leaves the form open, and always clean up. No existing check may be lost.

The test e9BookASchoolBusSlotAndFindItInMyBookings does three jobs in a single method. It first provokes three refusals on the 校车预约 form. It then sends the booking and reads it back on its detail page. Finally it builds a second EasyMainActivity from the intent of 我的预约, recreates it and reloads its list. Each job is worth having, but they are chained, so each one only runs if all the earlier ones passed.

That chaining is the main weakness. Suppose the detail page stops showing the rider count. The call text(detail, "2") fails, and the method ends there. Whether the list survives a rebuild, and whether a stale row is left behind during a reload, is then unknown until the detail page is mended. The reverse is just as awkward: a wording change in one toast takes down the checks of the bookings list, although that list has nothing to do with the toast.

There is a second consequence at the end of the method. The statement turned.pause().stop().destroy() is the last line, so it only runs when everything before it succeeds. The comment above it says that FromMainPage.closeAll does not track this controller. When a check on the rebuilt page fails, that page therefore stays undestroyed while the teardown goes on to stop the server, although the teardown's own comment promises that pages are closed while the server is still up.

The third gap is in the refusals. The comment says that a seven-digit phone number gets the same toast as an empty one, but only the seven-digit number is ever submitted. The empty case is a plain user mistake, and at present it is just a claim in a comment.

Adding the empty case brings a trap with it. The present assertions compare ShadowToast.getTextOfLatestToast() with the expected text, and that works because the three expected texts all differ from one another. If I submit "1380000" and then "", both expect 请输入联系人电话. With the present style of assertion, the second comparison would be satisfied by the toast left over from the first submit, even if the empty number produced no toast at all. So the recorded toasts have to be discarded with ShadowToast.reset() before each submit that is meant to be refused. If nothing is shown after that, the latest text is null and the comparison fails, as it should.

A refusal should also leave the user on the form. Today this is only implied, because the walk keeps using the same page afterwards. I want to state it outright: after each refused submit, page.isFinishing must be false. The same property is already the sign that a booking was sent, so it is the natural one to check in the opposite direction.

To split the walk without copying the form steps three times, I introduce a small private inner class, BookingForm, that stands for the form of a logged-in user. It logs in, opens the hall and then the 校车预约 page, and offers the steps chooseCampus, fillContact, fillPhone, pickSlot and send. book runs them in order for the tests that only need a finished booking. It is an inner class because the steps rely on text, tap, waitFor and login of the test class. The init block stands before the hall and page properties, and Kotlin runs initialisers in textual order, so the login still happens before the first page opens.

I considered plain helper functions that take the page as a parameter. They would need the page's declared type written out in every signature, and the steps would still have to hand both hall and page around. Holding the two as properties lets the compiler infer their types and keeps the tests short. Another option is to keep one method and collect the failures, but a failure halfway through the form would still leave the later steps with nothing to work on, so separate tests are the more honest shape.

The first test covers the refusals in the same order as now. With campus, contact and phone filled in and no slot, the answer must be 请选择预约时间. After a slot is picked, the phones "1380000" and "" must each give 请输入联系人电话. With the valid number back and no rider count, the answer must be 请完成表单选择. Then the rider count goes in, the form is sent, and the booking must appear in 我的预约. I keep that last part because the present walk also proves that a form refused several times can still be completed, and this should not be lost in the split.

The phone "" makes the difference concrete. Under the present lines it is never submitted, so an app that accepted it without a word would pass. Under the new lines the toasts are cleared, the form is submitted with the empty phone, and the test demands both the phone toast and a page that is not finishing. For "1380000" the expected toast is unchanged, but it now has to come from that very submit, and the form has to stay open as well.

The second test keeps the existing name. It books for "2" riders, opens the booking from 我的预约 and reads 乘车人数 and "2" on the detail page. The third test makes its own booking and then goes through the rebuild, the pull to refresh and the 已结束 tab with the same assertions as before. It needs its own booking because it can no longer lean on what an earlier part of the method did. The cost is two more walks through the form, which I accept in exchange for failures that point at the right place.

For the cleanup, the controller of the rebuilt page moves into a nullable property, rebuilt, which is set as soon as the page has been recreated. The teardown pauses, stops and destroys it before FromMainPage.closeAll() and before server.stop(). A test that never rebuilds a page leaves the property null, and the safe calls then do nothing. I prefer this to a try and finally block inside the test, because the teardown is already the place that closes pages in the right order, and the body of the test stays flat.

One ordering detail deserves care. In the present walk the slot is picked after one refused submit, and the rider count is typed after two more. In book there is no refused submit at all, so the slot picker and the rider field must be usable on a form that was never submitted. The form probably shows them as soon as the campus is chosen, since a user who fills everything in at once has to be able to book, but the first run should confirm it. pickSlot keeps its waits for the picker's view and for the slot text, so the asynchronous parts are handled as before.

Nothing outside the test class depends on this. The helper class and the property are private, and the existing test name still exists with its booking and detail checks. What the tests should pin down afterwards is simple: each refusal answers its own submit and keeps the form open, a completed form is sent and can be read back, and the bookings list holds up through a rebuild and a reload, with each of these able to fail alone.

@@ -34,6 +34,7 @@
 import com.vellarex.test.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -57,6 +59,9 @@
 class CustomBusScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
+
+    /** A page the test rebuilt itself; FromMainPage.closeAll does not track it, so stop() destroys it. */
+    private var rebuilt: ActivityController<EasyMainActivity>? = null
 
     @Before
     fun start() {
@@ -81,6 +86,7 @@
      */
     @After
     fun stop() {
+        rebuilt?.pause()?.stop()?.destroy()
         FromMainPage.closeAll()
         resetTapGuard()
         UserLoginCache.setUserInfo(null)
@@ -139,6 +145,77 @@
         // Moves the clock on one second so the double-tap guard accepts this click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         p.performClick()
+    }
+
+    /**
+     * The 校车预约 form of a logged-in user, opened from the service hall. Each step fills in one
+     * part, so a test can leave a part out or spoil it; book() does them all.
+     */
+    private inner class BookingForm {
+        // Runs before the pages below are opened.
+        init {
+            login()
+        }
+
+        val hall = FromMainPage.open().open("服务大厅")
+        val page = hall.open("校车预约")
+
+        /** The campus is a choice; choosing one asks for a time slot. */
+        fun chooseCampus() {
+            page.tapWhenShown("乘车校区")
+            // The campus list opens in a dialog, so the tap goes to the latest dialog's views.
+            ShadowDialog.getLatestDialog().window!!.decorView.tapWhenShown("湛河校区")
+            text(page, "湛河校区")
+        }
+
+        fun fillContact() {
+            page.field("联系人").text = "张三"
+            fillPhone()
+        }
+
+        fun fillPhone(phone: String = "13800000000") {
+            page.field("联系人电话").text = phone
+        }
+
+        /** Confirms the slot the picker opens on. */
+        fun pickSlot() {
+            // tap() climbs to the clickable view around the time field.
+            tap(page.field("请选择预约时间"))
+            // The slot picker is a child fragment of AppointmentFragment, found by its tag.
+            val pick = page.supportFragmentManager.fragments.first { it is AppointmentFragment }.childFragmentManager
+            waitFor("the slot picker") { pick.findFragmentByTag("AppointmentAlertPickFragment")?.view != null }
+            pick.findFragmentByTag("AppointmentAlertPickFragment")!!.requireView().tapText("确定")
+            // LocalDate.toString gives the ISO form yyyy-MM-dd, which the slot text begins with.
+            val tomorrow = java.time.LocalDate.now().plusDays(1).toString()
+            text(page, "$tomorrow 07:00-08:00")
+        }
+
+        /** Submits a form that must be turned down with this toast and stay open. */
+        fun assertRefused(toast: String) {
+            // Drops the earlier toasts, so a repeated text can only come from this submit.
+            ShadowToast.reset()
+            page.tapWhenShown("提交预约")
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse("the refused form closed", page.isFinishing)
+        }
+
+        /** Types the rider count, the last part of the form, and submits it. */
+        fun send(riders: String) {
+            page.field("请输入乘车人数").text = riders
+            page.tapWhenShown("提交预约")
+            // The booking page finishing is the sign that the booking was sent.
+            waitFor("the booking to be sent") { page.isFinishing }
+        }
+
+        fun book(riders: String) {
+            chooseCampus()
+            fillContact()
+            pickSlot()
+            send(riders)
+        }
+
+        /** Opens 我的预约 from the hall and waits for the booking's row. */
+        fun myBookings() = hall.open("我的预约").also { text(it, "校车预约") }
     }
 
     @Test
@@ -198,53 +275,47 @@
     }
 
     @Test
+    fun e9TheBookingFormRefusesWhatIsMissingAndIsSentOnceComplete() {
+        val form = BookingForm()
+        form.chooseCampus()
+        form.fillContact()
+        // With campus, contact and phone filled in, the missing time is the first thing refused.
+        form.assertRefused("请选择预约时间")
+        form.pickSlot()
+        // A seven-digit phone number gets the same toast as an empty one.
+        for (phone in listOf("1380000", "")) {
+            form.fillPhone(phone)
+            form.assertRefused("请输入联系人电话")
+        }
+        form.fillPhone()
+        // With the phone number valid again, the rider count is the next field refused.
+        form.assertRefused("请完成表单选择")
+        // The refusals do not spoil the form: once complete, it is sent and listed.
+        form.send(riders = "2")
+        form.myBookings()
+    }
+
+    @Test
     fun e9BookASchoolBusSlotAndFindItInMyBookings() {
-        login()
-        val hall = FromMainPage.open().open("服务大厅")
-        val page = hall.open("校车预约")
-        // the campus is a choice; choosing one asks for a time slot
-        page.tapWhenShown("乘车校区")
-        // The campus list opens in a dialog, so the tap goes to the latest dialog's views.
-        ShadowDialog.getLatestDialog().window!!.decorView.tapWhenShown("湛河校区")
-        text(page, "湛河校区")
-        page.field("联系人").text = "张三"
-        page.field("联系人电话").text = "13800000000"
-        page.tapWhenShown("提交预约")
-        // With campus, contact and phone filled in, the missing time is the first thing refused.
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
-
-        // tap() climbs to the clickable view around the time field.
-        tap(page.field("请选择预约时间"))
-        // The slot picker is a child fragment of AppointmentFragment, found by its tag.
-        val pick = page.supportFragmentManager.fragments.first { it is AppointmentFragment }.childFragmentManager
-        waitFor("the slot picker") { pick.findFragmentByTag("AppointmentAlertPickFragment")?.view != null }
-        pick.findFragmentByTag("AppointmentAlertPickFragment")!!.requireView().tapText("确定")
-        // LocalDate.toString gives the ISO form yyyy-MM-dd, which the slot text begins with.
-        val tomorrow = java.time.LocalDate.now().plusDays(1).toString()
-        text(page, "$tomorrow 07:00-08:00")
-        // A seven-digit phone number gets the same toast as an empty one.
-        page.field("联系人电话").text = "1380000"
-        page.tapWhenShown("提交预约")
-        assertEquals("请输入联系人电话", ShadowToast.getTextOfLatestToast())
-        page.field("联系人电话").text = "13800000000"
-        page.tapWhenShown("提交预约")
-        // With the phone number valid again, the rider count is the next field refused.
-        assertEquals("请完成表单选择", ShadowToast.getTextOfLatestToast())
-        // the rider count is typed
-        page.field("请输入乘车人数").text = "2"
-        page.tapWhenShown("提交预约")
-        // The booking page finishing is the sign that the booking was sent.
-        waitFor("the booking to be sent") { page.isFinishing }
-
-        val mine = hall.open("我的预约")
-        text(mine, "校车预约")
+        val form = BookingForm()
+        form.book(riders = "2")
+        val mine = form.myBookings()
         // its detail page lists the form as answered, the typed rider count too
         val detail = mine.open("校车预约")
         text(detail, "乘车人数")
         text(detail, "2")
+    }
+
+    @Test
+    fun e9MyBookingsListsTheBookingAfterARebuildAndAReload() {
+        val form = BookingForm()
+        form.book(riders = "2")
+        val mine = form.myBookings()
 
         // the system rebuilds 我的预约 (the phone turned): 未开始 still lists the booking, 已结束 does not
         val turned = Robolectric.buildActivity(EasyMainActivity::class.java, mine.intent).setup().recreate()
+        // From here on stop() destroys the page, also when a check below fails.
+        rebuilt = turned
         var list: View = text(turned.get(), "校车预约")
         // Climbs from the row's text to the RecyclerView that holds it.
         while (list !is RecyclerView) list = list.parent as View
@@ -261,9 +332,6 @@
         text(turned.get(), "校车预约")
         turned.get().tapWhenShown("已结束")
         text(turned.get(), "暂无数据")
-        // This controller was built in the test, so the test destroys it; FromMainPage.closeAll
-        // does not track it.
-        turned.pause().stop().destroy()
     }
 
     @Test
